Removing a downloaded avatar marks it as not downloaded and confirms the removal at once, while its folder is still being deleted in the background. If the user downloads the same avatar again straight away, the old deletion can eat the new files. An avatar whose folder has already disappeared also never loses its database row, so it cannot be removed properly.

Once an avatar shows as not downloaded, a fresh download must be safe from the earlier removal of its folder. A folder that is already gone should count as removed. Files left behind by an interrupted removal should be cleaned up by a later one. The immediate status change and toast should stay.

A click on a removable avatar does two things that do not wait for each other. It starts a plain thread that calls delFolder on the avatar's path, removes the voice files and deletes the database row if the folder deletion succeeded. Meanwhile the calling thread goes straight on to handleChange and the success toast. So the avatar is offered for download again while the thread may still be working through the very folder that a new download would probably write to.

The deletion works from a list of names taken once with file.list(). Suppose the avatar's prefix is "7", so the folder name ends in "avatar7", and the listing is a.png, b.png and c.png. The thread has just deleted a.png when a quick new download writes a fresh b.png into the same folder. The loop then reaches the name b.png, builds the same path and deletes the new file. The user ends up with a download that looks complete and has a hole in it, and nothing connects the hole to the earlier removal.

The second problem sits in the result. The comment on delFolder says it outright: delAllFile returns true for a missing path, delete() fails on it, and so a missing folder yields false. Since the row is deleted only when isSuccess is true, an avatar whose folder has vanished keeps its row however often the user removes it. The toast says it is deleted each time, and the row probably brings it back as downloaded the next time the list is loaded.

The obvious repair is to hold back handleChange and the toast until the thread is done. I decide against it. The status is set on the calling thread today, and whoever handles the click probably redraws the item right after it returns; a status that changes later would need a new signal to refresh the view. It would also make the user wait on a recursive delete for no benefit. AvatarStateControl creates this state from its avatar info and should not have to learn about a new in-between phase.

What really matters is that the path is free before the status changes, not that the bytes are off the disk. A rename gives exactly that. So the click first moves the avatar folder into a holding folder under the same base path, on the calling thread, and only then starts the deletion thread and changes the status. The cost there is a few existence checks, one mkdir at most and one rename, whatever the number of images, because both places share a parent and nothing is copied.

With the same example, avatar7 becomes something like avatar7_1700000000000 inside .removed_avatars. A new download that writes b.png creates it under a new avatar7, and the thread never touches that path, because isFolderGone is true and delFolder(folderPath) is not evaluated. The time in the name matters when the same avatar is removed twice and the first copy is still being cleared: a rename onto a folder with content would fail.

The missing folder is settled in the same step. If the parent is a directory and the avatar folder does not exist in it, moveFolderAside returns true, and the row is deleted. For prefix "7" with no avatar7 on disk, the present lines give true from delAllFile, then a failed delete(), then false, and the row stays. The new lines give true and the row goes. A process killed between the rename and the row deletion recovers in the same way on the next click.

I do not want every absent path to count as removed, though. If the base folder itself cannot be found, storage may simply be unavailable, and dropping the row would forget files that are still there. In that case moveFolderAside returns false, the thread falls back to delFolder, that yields false for the missing path, and the row survives as it does today.

The same fallback covers a holding folder that cannot be created and a rename that fails. The thread then deletes in place, just as it does now, and the row depends on that result. The overlap with a quick new download remains possible on this path, which I accept: refusing the removal would need its own message to the user, and a rename inside one parent should rarely fail. Both failures are logged so they can be told apart.

The order inside the thread stays as it is for the existing steps: folder result, voice files, row. I keep the voice deletion ahead of the row because avatarHasNoVoiceFile may depend on stored data, and I have no reason to disturb that. Clearing the holding folder goes last, since it is the slow part and nothing waits for it. The voice files are still deleted in place, so a very fast new download could in theory meet that step, but it no longer has to wait behind a long walk through the images.

Clearing empties the whole holding folder rather than only the copy just moved. That way leftovers from a process that dies halfway are picked up by the next removal, without any bookkeeping. The holding folder itself is kept: if one thread deleted it while another click had just checked that it exists, that click's rename would fail for no good reason.

Two removals close together can therefore walk the same holding folder at once. That is harmless for the data, as everything in there is rubbish, but list() can return null for a folder that disappears in between, and the present loop would throw on it. The holding folder is cleared by calling delAllFile directly, so such an exception would escape the thread. delAllFile has to treat null as a failed listing and return false.

While there, I let delAllFile tell the truth. Today it returns true even after failed deletes, and it empties each subfolder once itself and then calls delFolder, which does the emptying again. Going through delFolder alone is enough, and a result that turns false on any failure lets the thread log that the holding folder still has content. For the in-place fallback this changes nothing about the row, because a folder with something left in it cannot be deleted anyway.

A test should pin down that after the click returns, the avatar path is free and a file written there survives the thread, that a missing avatar folder under an existing base leads to the row being deleted, and that a missing base folder leaves the row alone. A nested leftover placed in .removed_avatars beforehand should be gone after the next removal. One thing still has to be checked elsewhere: whether any code lists the base folder and treats every child as an avatar. The name does not start with "avatar", so a filter on that prefix would skip it.

@@ -1,8 +1,10 @@
 /*
- * Handles a downloaded avatar that can be removed. A click starts a plain thread that deletes the
- * avatar folder and its voice files, and removes the database row only when the folder deletion
- * reports success. On the calling thread the status is set to UNDOWNLOAD and a success toast is
- * shown at once, before the background deletion finishes. If the removed avatar's id matches the
+ * Handles a downloaded avatar that can be removed. A click first moves the avatar folder into a
+ * holding folder, so that its path is free for a new download. A plain thread then deletes the
+ * voice files, removes the database row only when the avatar folder is gone from its path, and
+ * empties the holding folder. A folder that cannot be moved is deleted in place by that thread.
+ * On the calling thread the status is set to UNDOWNLOAD and a success toast is shown at once,
+ * before the background deletion finishes. If the removed avatar's id matches the
  * stored avatar id, shared avatar data is reset and change events are posted.
  */
 package com.dradenix.mjweather.assshop.control.state;
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeletableState extends AvatarState {
+    /**
+     * Holding folder, next to the avatar folders, for removed avatars that still have to be
+     * deleted from the disk.
+     */
+    private static final String REMOVED_FOLDER = ".removed_avatars";
+
     public DeletableState(AvatarInfo avatarInfo) {
         super(avatarInfo);
     }
@@ -44,20 +52,30 @@
             // The folder path is built from the base path, the literal "avatar" and the avatar's
             // prefix.
             final String folderPath = AvatarImageUtil.AVATAR_FILE_PATH + "avatar" + avatarInfo.prefix;
+            final String removedPath = AvatarImageUtil.AVATAR_FILE_PATH + REMOVED_FOLDER;
+            // Done before the status changes, so that a new download of this avatar does not write
+            // into a folder that is still being deleted.
+            final boolean isFolderGone = moveFolderAside(folderPath, removedPath);
             new Thread() {
                 public void run() {
+                    // Only a folder that could not be moved aside is deleted in place.
+                    boolean isSuccess = isFolderGone || delFolder(folderPath);
                     // Voice files are removed whatever the folder result was, and their own result
                     // is not checked. Only the folder result decides whether the database row is
                     // deleted.
-                    boolean isSuccess = delFolder(folderPath);
                     deleteVoiceFile(avatarInfo.voiceId,avatarInfo.id);
                     if (isSuccess)
                         new AvatarDBManager().deleteAvatar(avatarInfo.id);
+                    // Comes last because it can take long. It also clears what an interrupted
+                    // removal left behind.
+                    if (!delAllFile(removedPath)) {
+                        MJLogger.w("DeletableState","Removed folder not emptied");
+                    }
                     super.run();
                 }
             }.start();
             // Runs without waiting for the deletion thread, so the status and toast can come
-            // before the files are gone.
+            // before the files are off the disk.
             handleChange(true, onDownLoadListener);
             ToastTool.showToast(R.string.delete_skin_ok);
         }
@@ -101,6 +119,36 @@
         }
         return isDelete;
     }
+
+    /**
+     * Renames the avatar folder into the holding folder. Returns true when nothing is left at
+     * folderPath, which includes a folder that was already missing. Returns false when the move
+     * fails, or when the parent folder is not there and the avatar's files may just be out of
+     * reach.
+     */
+    private boolean moveFolderAside(String folderPath, String removedPath) {
+        File folder = new File(folderPath);
+        File parent = folder.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        if (!folder.exists()) {
+            return true;
+        }
+        File removedFolder = new File(removedPath);
+        if (!removedFolder.isDirectory() && !removedFolder.mkdir()) {
+            MJLogger.w("DeletableState","Removed folder create failed");
+            return false;
+        }
+        // The time keeps the name apart from an earlier removal of the same avatar.
+        File target = new File(removedFolder, folder.getName() + "_" + System.currentTimeMillis());
+        if (!folder.renameTo(target)) {
+            MJLogger.w("DeletableState","Folder move failed");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Empties the folder, then deletes the folder itself. Because delAllFile returns true for a
      * missing path while delete() fails on it, a missing folder yields false. Exceptions are
@@ -125,8 +173,8 @@
 
     /**
      * Returns true at once when the path is missing or is not a directory. Otherwise it deletes
-     * every file and recurses into subfolders. Individual delete failures are only logged, so the
-     * result is always true.
+     * every file and removes subfolders through delFolder. Individual failures are logged and do
+     * not stop the loop, but they make the result false.
      */
     private boolean delAllFile(String path) {
         File file = new File(path);
@@ -134,28 +182,27 @@
             return true;
         }
         String[] tempList = file.list();
-        File temp = null;
+        // list() gives null when the folder cannot be read, or when another removal has just
+        // deleted it.
+        if (tempList == null) {
+            MJLogger.w("DeletableState","Folder list failed");
+            return false;
+        }
+        boolean isSuccess = true;
         for (String aTempList : tempList) {
-            // Adds a separator only when the path does not already end with one, so both "a" and
-            // "a/" give "a/x".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + aTempList);
-            } else {
-                temp = new File(path + File.separator + aTempList);
+            File temp = new File(file, aTempList);
+            if (temp.isDirectory()) {
+                // delFolder empties the subfolder first, because a directory must be empty before
+                // File.delete() can remove it.
+                if (!delFolder(temp.getPath())) {
+                    isSuccess = false;
+                }
+            } else if (!temp.delete()) {
+                MJLogger.w("DeletableState","File delete failed");
+                isSuccess = false;
             }
-            if (temp.isFile()) {
-                if(!temp.delete()){
-                    MJLogger.w("DeletableState","File delete failed");
-                }
-            }
-            if (temp.isDirectory()) {
-                // Subfolders are emptied first and then removed through delFolder, because a
-                // directory must be empty before File.delete() can remove it.
-                delAllFile(path + "/" + aTempList);//先删除文件夹里面的文件
-                delFolder(path + "/" + aTempList);//再删除空文件夹
-            }
-        }
-        return true;
+        }
+        return isSuccess;
     }
 
 }
